The nucleus registry can drift out of step with the world. If a position is registered again under a new id, the old id keeps pointing at it. Lookups then hand the nucleus at that position out under two ids, and `link` can connect it under a name it no longer has. Entries also outlive their nucleus: `nearest` and `allLoaded` keep returning loaded positions where no nucleus stands any more. A stale entry can then hide a real nucleus that is further away.

The registry should hold at most one id per position in each dimension. Any lookup that reaches a loaded position without a nucleus should drop that entry and not return it.

The registry today is a single map per dimension from nucleus id to position. `register` puts the id and the immutable copy of the position into that map and does nothing else. Nothing stops two ids from sharing a position. When the nucleus at P is registered as 5 and later registered again as 7, the map holds both 5→P and 7→P. The field comment promises one position per id, and that holds, but the reverse is never enforced.

That matters because every caller trusts the id. `find(dim, 5)` still answers P after the block there has become nucleus 7. `link(level, 5, x)` then resolves both ids, finds a nucleus block entity at P, and calls `addConnection` on it with x's data. The entity at x records a connection to id 5, which no longer names anything, and the two entities average their energies through a link that is half dangling. The candidate-id loop in the block entity also treats 5 as taken forever, because `find` never returns null for it.

The second weakness is stale positions. `entityOf` already notices when the block entity at a loaded position is not a nucleus. It returns null, but its own comment says the entry stays in the registry. `allLoaded` and `nearest` do not check the block entity at all; they only test `m_46749_`. After a nucleus disappears without `unregister` running (an explosion, a replaced block, anything that skips the normal removal path), its position keeps competing in `nearest`. Take a stale entry Q at (10, 0, 0), a real nucleus R at (20, 0, 0), and a death at the origin with radius 40. `bestD` starts at 1600, Q gives a squared distance of 100 and R gives 400, so `nearest` returns Q today. The feeding code probably resolves that position to a block entity and gets nothing, so R is never fed. With the fix, Q is found to hold no nucleus, dropped, and `nearest` returns R.

For the first problem I want a second per-dimension map, from position to id, kept alongside `NODES`. I considered scanning the values of the id map on every `register` to find an earlier id at the same position. That is linear in the number of nuclei and runs from a tick procedure, so a reverse map is the cleaner choice. With it, `register` can do two small repairs. If the id already pointed elsewhere, the old position's reverse entry is removed. If the position already belonged to another id, that id's forward entry is removed. Both removals use the two-argument `Map.remove(key, value)`, so they only take out an entry that still points where we expect. That keeps them safe even if the maps were already partly inconsistent.

`unregister` has to remove the reverse entry as well, or the reverse map would keep positions of removed nuclei. A later `register` of a fresh id at that position would then "repair" by removing a forward entry that is already gone. That is harmless because of the conditional remove, but the reverse map would still grow without bound. `clear` and `clearAll` must drop the reverse maps too. `NucleusEvents` calls `clearAll`, probably on server stop, and leftovers there would carry positions from one world into the next.

For stale positions I add a private `forget(dim, id, pos)`. It removes the forward entry only while it still maps that id to that position, and the reverse entry only while it still maps that position to that id. Every pruning site goes through it, so pruning can never delete a newer registration that replaced the stale one between lookup and removal.

Pruning only happens where the chunk is loaded and the block entity there is not a nucleus block entity. A null block entity also counts as "not a nucleus", since `instanceof` is false for null. Entries in unloaded chunks must stay, because their nucleus may come back when the chunk loads, and `find` must keep answering for them. That is why `find` itself stays a pure lookup: it has no level and cannot check anything. In `entityOf`, the branch that returned null with the entry kept now calls `forget` before returning null. The return value for every input is unchanged; only the registry side effect differs, and the comment there has to say so.

`allLoaded` and `nearest` both iterate the loaded entries of the level's dimension. Rather than copy the same check twice, I put it in one private helper that walks the entry set and skips unloaded positions. It collects stale id/position pairs into a separate map and returns the surviving positions as a list in the original iteration order. The stale pairs are forgotten after the loop, because removing from `NODES` while iterating its entry set would throw a concurrent modification error. I prefer that to an explicit iterator, since the reverse map also needs updating and `forget` already does both.

`allLoaded` keeps its guarantee of always returning a new, non-null list. A null level still returns an empty `ArrayList`, and a missing dimension gives the helper's empty list. `nearest` keeps its null checks, its `radius * radius` bound and its `<=` comparison, so a nucleus exactly at the radius still counts. Because the helper preserves map order, ties still go to the later entry in that order. A missing dimension now reaches the loop with an empty list and returns null as before. The return type of the helper is `List`, which needs the `java.util.List` import.

`link` resolves both positions and then checks the block entities one after the other, returning early if the first is not a nucleus. I fetch both block entities first and forget whichever side holds no nucleus before the existing early returns. Otherwise a stale `a` would keep a stale `b` alive for another call. Everything after the two type checks is untouched: both `addConnection` calls still run, and only a new link averages energy with the rounded-down integer division.

One risk is the process-wide sharing the field comment already admits. The maps are static and unlocked, and a client level in the same process could in principle reach a loaded position before its block entity is synced. The callers that prune are probably all server-side (the tick procedures, the death handler, mycelium growth), so I leave the locking model as it is and do not widen this change into a concurrency rework. Another edge case: registering the same id at the same position again must not remove anything. The forward put returns that same position, and the reverse put returns that same id. The repairs are guarded on "different position" and "different id", so nothing is removed.

A test should pin down the duplicate case first. Register 5 at P, then 7 at P: `find(dim, 5)` must be null and `find(dim, 7)` must be P. Then move 7 to P2 and register 8 at P: `find(dim, 8)` must be P and 7 must still be at P2. For staleness, place a nucleus, register it, and replace its block with something else without unregistering. `nearest` must then skip it in favour of a real nucleus further away, and afterwards `find` must return null for the stale id. A position in an unloaded chunk must survive all of these calls. Existing expectations, such as `find` returning the placed position after registration and null after unregister, keep holding.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sp.block.entity.FungiProductorChitinusNucleusBlockEntity;
@@ -21,9 +22,10 @@
 
     /**
      * Static and shared by all worlds in the process; plain HashMaps with no locking. One position
-     * per id in each dimension.
+     * per id and one id per position in each dimension; POSITIONS is the reverse of NODES.
      */
     private static final Map<ResourceKey<Level>, Map<Integer, BlockPos>> NODES = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Integer>> POSITIONS = new HashMap<>();
 
     private NucleusNetwork() {
     }
@@ -31,8 +33,17 @@
     public static void register(ResourceKey<Level> dim, int nucleusId, BlockPos pos) {
         if (nucleusId <= 0 || pos == null)
             return; // only positive ids are valid
+        Map<Integer, BlockPos> ids = NODES.computeIfAbsent(dim, k -> new HashMap<>());
+        Map<BlockPos, Integer> positions = POSITIONS.computeIfAbsent(dim, k -> new HashMap<>());
+        BlockPos key = pos.m_7949_();
         // Registering an existing id again replaces its position.
-        NODES.computeIfAbsent(dim, k -> new HashMap<>()).put(nucleusId, pos.m_7949_());
+        BlockPos previousPos = ids.put(nucleusId, key);
+        if (previousPos != null && !previousPos.equals(key))
+            positions.remove(previousPos, nucleusId);
+        // A position held by another id passes to this id; the other id is dropped.
+        Integer previousId = positions.put(key, nucleusId);
+        if (previousId != null && previousId.intValue() != nucleusId)
+            ids.remove(previousId, key);
     }
 
     /**
@@ -42,8 +53,25 @@
         if (nucleusId <= 0)
             return; // only positive ids are valid
         Map<Integer, BlockPos> m = NODES.get(dim);
-        if (m != null)
-            m.remove(nucleusId);
+        if (m == null)
+            return;
+        BlockPos old = m.remove(nucleusId);
+        Map<BlockPos, Integer> positions = POSITIONS.get(dim);
+        if (old != null && positions != null)
+            positions.remove(old, nucleusId);
+    }
+
+    /**
+     * Drops the entry of an id, but only while it still points at the given position, together
+     * with the reverse entry of that position.
+     */
+    private static void forget(ResourceKey<Level> dim, int nucleusId, BlockPos pos) {
+        Map<Integer, BlockPos> ids = NODES.get(dim);
+        if (ids != null)
+            ids.remove(nucleusId, pos);
+        Map<BlockPos, Integer> positions = POSITIONS.get(dim);
+        if (positions != null)
+            positions.remove(pos, nucleusId);
     }
 
     public static BlockPos find(ResourceKey<Level> dim, int nucleusId) {
@@ -55,7 +83,8 @@
 
     /**
      * Block entity of the nucleus (null if the id is invalid, the nucleus is not registered
-     * in this dimension, its chunk is not loaded or the block entity there is not a nucleus).
+     * in this dimension, its chunk is not loaded or the block entity there is not a nucleus; in
+     * that last case the stale entry is dropped from the registry).
      */
     public static FungiProductorChitinusNucleusBlockEntity entityOf(Level level,
                                                                     int nucleusId) {
@@ -67,27 +96,46 @@
         if (pos == null || !level.m_46749_(pos))
             return null;
         BlockEntity be = level.m_7702_(pos);
-        // If the block entity there is something else, the result is null but the entry stays in
-        // the registry.
-        return be instanceof FungiProductorChitinusNucleusBlockEntity ne ? ne : null;
-    }
-
-    /**
-     * Positions of all registered nucleuses of the dimension whose chunk is loaded.
+        if (be instanceof FungiProductorChitinusNucleusBlockEntity ne)
+            return ne;
+        // The chunk is loaded but the nucleus is gone: the entry is stale and is dropped.
+        forget(level.m_46472_(), nucleusId, pos);
+        return null;
+    }
+
+    /**
+     * Positions of all registered nucleuses of the dimension whose chunk is loaded and that still
+     * hold a nucleus.
      */
     public static Collection<BlockPos> allLoaded(Level level) {
         // Always a new list, never null, even when the level or dimension is missing.
-        Collection<BlockPos> out = new ArrayList<>();
         if (level == null)
-            return out;
-        Map<Integer, BlockPos> m = NODES.get(level.m_46472_());
+            return new ArrayList<>();
+        return loadedNucleuses(level);
+    }
+
+    /**
+     * Loaded positions of the level's dimension that hold a nucleus, in map order. Loaded
+     * positions without a nucleus are stale and are dropped from the registry.
+     */
+    private static List<BlockPos> loadedNucleuses(Level level) {
+        List<BlockPos> out = new ArrayList<>();
+        ResourceKey<Level> dim = level.m_46472_();
+        Map<Integer, BlockPos> m = NODES.get(dim);
         if (m == null)
             return out;
-        for (BlockPos p : m.values()) {
+        Map<Integer, BlockPos> stale = new HashMap<>();
+        for (Map.Entry<Integer, BlockPos> e : m.entrySet()) {
+            BlockPos p = e.getValue();
             if (!level.m_46749_(p))
-                continue; // only loaded nucleuses
+                continue; // only loaded nucleuses; unloaded entries are kept
+            if (!(level.m_7702_(p) instanceof FungiProductorChitinusNucleusBlockEntity)) {
+                stale.put(e.getKey(), p); // dropped after the loop, not while iterating
+                continue;
+            }
             out.add(p);
         }
+        stale.forEach((id, p) -> forget(dim, id, p));
         return out;
     }
 
@@ -96,16 +144,11 @@
      */
     public static BlockPos nearest(Level level, BlockPos from, double radius) {
         if (level == null || from == null)
-            return null;
-        Map<Integer, BlockPos> m = NODES.get(level.m_46472_());
-        if (m == null)
             return null;
         BlockPos best = null;
         // Squared distances are compared: a radius of 40 allows up to 1600.
         double bestD = radius * radius;
-        for (BlockPos p : m.values()) {
-            if (!level.m_46749_(p))
-                continue;
+        for (BlockPos p : loadedNucleuses(level)) {
             double d = p.m_123331_(from);
             // With <= a nucleus exactly at the radius counts, and on equal distance the later one
             // in map order wins.
@@ -120,11 +163,13 @@
     /** Removes all entries of one dimension. */
     public static void clear(ResourceKey<Level> dim) {
         NODES.remove(dim);
+        POSITIONS.remove(dim);
     }
 
     /** Removes all entries of every dimension. */
     public static void clearAll() {
         NODES.clear();
+        POSITIONS.clear();
     }
 
     /**
@@ -139,9 +184,17 @@
         BlockPos pb = find(level.m_46472_(), b);
         if (pa == null || pb == null || !level.m_46749_(pa) || !level.m_46749_(pb))
             return;
-        if (!(level.m_7702_(pa) instanceof FungiProductorChitinusNucleusBlockEntity ea))
-            return;
-        if (!(level.m_7702_(pb) instanceof FungiProductorChitinusNucleusBlockEntity eb))
+        BlockEntity ba = level.m_7702_(pa);
+        BlockEntity bb = level.m_7702_(pb);
+        // A loaded position without a nucleus is a stale entry; both sides are checked so that
+        // neither stays behind.
+        if (!(ba instanceof FungiProductorChitinusNucleusBlockEntity))
+            forget(level.m_46472_(), a, pa);
+        if (!(bb instanceof FungiProductorChitinusNucleusBlockEntity))
+            forget(level.m_46472_(), b, pb);
+        if (!(ba instanceof FungiProductorChitinusNucleusBlockEntity ea))
+            return;
+        if (!(bb instanceof FungiProductorChitinusNucleusBlockEntity eb))
             return;
         // Both calls always run, so a link stored on only one side gets completed.
         boolean addedA = ea.addConnection(level, b, pb);
